The UIView tests repeat the same scaffolding in several places. The draw-into-a-100x50-bitmap pair appears in two tests. The "make root and child touchable" pair of syncLook calls appears in two tests. Each touch is built by hand with MotionEvent.obtain. The long cast chain that digs the AlphaAnimation out of the child's AnimationSet is written twice, and the "NativeOnAnimationEnd" name is spelled out four times. This makes the tests harder to read and easy to get out of step. The tests should state only what they check, and every existing assertion must stay exactly as strict.

The test class already has helpers for the doSync groups it drives: syncContent, syncLook, syncOpacity and syncTransform. It also has solid for building bitmaps. The bodies of the tests still carry several other pieces of repeated mechanics. None of them is what a test is about, and each is a place where a copy could drift from the others.

The clearest case is rendering. syncAppliesPropertiesAndTheViewDrawsThem and ninePatchChunkIsMadeOnceAndThenUpdatedInPlace each create a 100 by 50 ARGB_8888 bitmap and then call child.draw on a new Canvas over it. The size is not arbitrary. It is the child's size from StartTest, and getPixel(50, 25) is meant as the child's centre. I want that knowledge in one place, so I am adding an instance method, drawChild, with a comment that ties the size to the child. The first test keeps a local out, because it reads two pixels. The nine-patch test reads one pixel and can use the returned bitmap inline. Both read the same pixels as before: (50, 25) and (50, 1) in the first test, (50, 25) in the second.

The second duplication is the pair of syncLook calls that turns on touch for root and child with no border, radius or fading. It opens both touchReachesTheEngineInWindowCoordinatesAndHidesTheKeyboard and enabledRecursiveNeedsTouchVisibilityAlphaAndTheRootsOverride. Each syncLook call has eight arguments, and the two calls differ only in the target view. Reading the pair means checking fourteen positional values to confirm both views get the same neutral look. This helper has to be an instance method because it uses the root and child fields. I am calling it makeTreeTouchable, which names its purpose.

The touch test also builds MotionEvent.obtain(now, now, ACTION_DOWN, 30, 20, 0) twice by hand, sharing a long now taken once from SystemClock.uptimeMillis. A static touchDown(View, float, float) helper does the same and takes the time itself. The events differ from today in one way only: the second touch reads uptimeMillis again instead of reusing the first value. In this Robolectric setup, time probably moves only when StartTest.idle advances the looper clock. Nothing between the two dispatches idles, so both events should carry the same down and event times as now. Nothing in the test reads those times in any case. The assertions read the id, the action and the x and y arrays in slots 6 and 7. Those come from the coordinates, and the coordinates stay 30 and 20 in root-local space. SystemClock stays imported because the helper uses it.

The animation test has the longest expression in the file: (AlphaAnimation) ((AnimationSet) child.getAnimation()).getAnimations().get(0). It appears twice, once for the first animated sync and once for the replacing one. Its result goes into a reassigned local alpha that is only read for fromAlpha. A static firstAlpha(View) helper returns that object, and each check becomes assertEquals(expected, firstAlpha(child).fromAlpha, 0). The reassigned local goes away. AlphaAnimation and AnimationSet resolve as they already do in the file: AnimationSet through the com.e1c.mobile.anim import, and AlphaAnimation the same way the current test body resolves it. So no new import is needed.

In the same test, Engine.calls("NativeOnAnimationEnd") appears four times. A misspelled name would not fail loudly. It would just return an empty list, and the size assertions would then report a confusing count. A small static animationEnds() returns the same call, so the string is written once. I am deliberately not caching the list in a local variable. I do not know whether Engine.calls returns a live list or a snapshot. If it is probably a snapshot, a local taken after the first idle would not see the two later end calls. Calling through the helper each time keeps exactly today's behaviour.

I also considered the obvious bigger target: the three raw doSync calls inside syncContent, syncLook and syncTransform. Each has over fifty positional arguments, mostly false and zero. Folding them together would need either a builder or a way to pass defaults. doSync's parameters are typed positionally, so the only way to share the neutral defaults would be a new abstraction that copies the whole signature. That is a bigger and riskier change than the test bodies warrant, and the class comment already explains the "one group per helper" design. So I am leaving those helpers as they are and working only on the repetition in the test bodies.

Every assertion stays. The touch test still checks that activeInput is cleared, that exactly one NativeOnTouchEvent is recorded with id 2L and ACTION_DOWN, that x and y equal the window location plus 30 and 20, and that a UIWeb input view keeps "web field". The animation test still checks fromAlpha 0.5 after the first animated sync and 0.2 after the replacement. It still checks exactly one end, {77L, true}, after idling 500 ms, then {78L, false} at index 1 and a total of 3. Nothing is loosened, and no tolerance changes.

Here is what the tests see, with concrete values. Before and after the change, drawing the child after syncLook(child, true, GREEN, 4, 6, ...) and a blue 10 px content image gives BLUE at (50, 25) and GREEN at (50, 1). The only difference is that drawChild allocates the 100 by 50 target. For the animation, beginAnimation(300, 77L) followed by syncOpacity(child, 0.2f) from a current opacity of 0.5 gives firstAlpha(child).fromAlpha == 0.5. This is the same object the old cast chain reached, because both take element 0 of the same AnimationSet.

One edge worth naming is the order of calls inside makeTreeTouchable. The root gets its look first and the child second, the same order both tests use today. Whatever doSync does with parent state when it syncs a child, the sequence of calls the engine sees is unchanged. Likewise, touchDown dispatches on the view it is given, and both touch calls still pass root, so hit testing still descends to the child at (30, 20).

The comments that explain behaviour stay beside the code they describe. These include the one about the child spanning 10 to 110 across and 10 to 60 down, the one about slots 6 and 7, the one about the replaced animation starting from 0.2, and the pixel comment in the first test. None of them becomes false, because each still sits next to the same check. The new helpers other than animationEnds get short doc comments in the style of the existing ones. drawChild and makeTreeTouchable say why they have the shape they do, and touchDown and firstAlpha say what they return or send.

@@ -84,6 +84,44 @@
         return bitmap;
     }
 
+    /**
+     * Draws the child into a bitmap of its own 100x50 size from StartTest, so pixels are read in
+     * the child's local coordinates and (50, 25) is its centre.
+     */
+    Bitmap drawChild() {
+        Bitmap out = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        child.draw(new Canvas(out));
+        return out;
+    }
+
+    /**
+     * Makes both the root and the child touchable with no border, radius or fading, root first,
+     * which is the starting point the touch and enabled tests share.
+     */
+    void makeTreeTouchable() {
+        syncLook(root, true, 0, 0, 0, false, 0, 0);
+        syncLook(child, true, 0, 0, 0, false, 0, 0);
+    }
+
+    /**
+     * Sends a single ACTION_DOWN at (x, y) in the given view's local coordinates.
+     */
+    static void touchDown(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * The opacity animation a sync started, which is the first member of the view's AnimationSet.
+     */
+    static AlphaAnimation firstAlpha(View view) {
+        return (AlphaAnimation) ((AnimationSet) view.getAnimation()).getAnimations().get(0);
+    }
+
+    static List<Object[]> animationEnds() {
+        return Engine.calls("NativeOnAnimationEnd");
+    }
+
     @Test
     public void syncAppliesPropertiesAndTheViewDrawsThem() {
         syncLook(child, true, Color.GREEN, 4, 6, false, 0, 0);
@@ -95,8 +133,7 @@
         assertEquals(30f, child.getRotation(), 0);
         assertTrue(child.clipEnabled);
         assertTrue(child.getClipChildren());
-        Bitmap out = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        child.draw(new Canvas(out));
+        Bitmap out = drawChild();
         // The centre pixel shows the blue content image. One pixel below the top lies inside the 4
         // px green border, so it reads green.
         assertEquals(Color.BLUE, out.getPixel(50, 25));
@@ -124,15 +161,13 @@
 
     @Test
     public void touchReachesTheEngineInWindowCoordinatesAndHidesTheKeyboard() {
-        syncLook(root, true, 0, 0, 0, false, 0, 0);
-        syncLook(child, true, 0, 0, 0, false, 0, 0);
+        makeTreeTouchable();
         app.activeInput = "field";
         app.inputView = root;
-        long now = SystemClock.uptimeMillis();
         // The point (30, 20) lies inside the child, which spans 10 to 110 across and 10 to 60 down
         // in the root. That is why the touch is reported with the child's id, 2, and not the
         // root's.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 20, 0));
+        touchDown(root, 30, 20);
         assertNull(app.activeInput);
         int[] location = new int[2];
         root.getLocationInWindow(location);
@@ -149,7 +184,7 @@
         // When a UIWeb is the input view, a touch on the UIView tree must keep the keyboard and
         // its active input.
         app.inputView = (View) UIWeb.create(9L);
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 20, 0));
+        touchDown(root, 30, 20);
         assertEquals("web field", app.activeInput);
     }
 
@@ -178,13 +213,12 @@
         // beginAnimation applies to the next sync, so this opacity change animates over 300 ms
         // from the current 0.5 instead of jumping.
         syncOpacity(child, 0.2f);
-        AlphaAnimation alpha = (AlphaAnimation) ((AnimationSet) child.getAnimation()).getAnimations().get(0);
-        assertEquals(0.5f, alpha.fromAlpha, 0);
+        assertEquals(0.5f, firstAlpha(child).fromAlpha, 0);
         // 500 ms is past the 300 ms duration, and exactly one end is reported: id 77 with true,
         // for a run that finished.
         StartTest.idle(500);
-        assertEquals(1, Engine.calls("NativeOnAnimationEnd").size());
-        assertArrayEquals(new Object[] {77L, true}, Engine.calls("NativeOnAnimationEnd").get(0));
+        assertEquals(1, animationEnds().size());
+        assertArrayEquals(new Object[] {77L, true}, animationEnds().get(0));
         assertEquals(0.2f, child.getAlpha(), 0);
 
         AnimationSet.beginAnimation(300, 78L);
@@ -193,14 +227,13 @@
         // The second animation replaces the first before any time has passed. It starts from the
         // shown 0.2, not from the replaced animation's target of 1.
         syncOpacity(child, 0.6f);
-        alpha = (AlphaAnimation) ((AnimationSet) child.getAnimation()).getAnimations().get(0);
-        assertEquals(0.2f, alpha.fromAlpha, 0);
+        assertEquals(0.2f, firstAlpha(child).fromAlpha, 0);
         child.detachNative();
         StartTest.idle(500);
         // The replaced animation, id 78, is reported as cancelled (false). Id 79 also reports
         // after the detach, which makes three end calls in all.
-        assertArrayEquals(new Object[] {78L, false}, Engine.calls("NativeOnAnimationEnd").get(1));
-        assertEquals(3, Engine.calls("NativeOnAnimationEnd").size());
+        assertArrayEquals(new Object[] {78L, false}, animationEnds().get(1));
+        assertEquals(3, animationEnds().size());
 
         root.syncHourglass(true, 90);
         assertEquals(90f, root.getRotation(), 0);
@@ -238,9 +271,7 @@
         assertSame(chunk, child.contentImage.m_slices);
         assertEquals(8, chunk.getInt(32));
         assertEquals(8, chunk.getInt(44));
-        Bitmap out = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        child.draw(new Canvas(out));
-        assertEquals(Color.RED, out.getPixel(50, 25));
+        assertEquals(Color.RED, drawChild().getPixel(50, 25));
         syncContent(child, solid(Color.RED, 20), null, false, 0, 0);
         // Turning nine-patch off must drop the chunk.
         assertNull(child.contentImage.m_slices);
@@ -262,8 +293,7 @@
 
     @Test
     public void enabledRecursiveNeedsTouchVisibilityAlphaAndTheRootsOverride() {
-        syncLook(root, true, 0, 0, 0, false, 0, 0);
-        syncLook(child, true, 0, 0, 0, false, 0, 0);
+        makeTreeTouchable();
         assertTrue(child.isEnabledRecursive());
         // Opacity this low must count as disabled, even though the view stays visible.
         syncOpacity(child, 0.05f);
